The agreement screen forgets where the reader is in its web pages. After following a link inside an agreement, pressing Back closes the whole screen rather than returning to the page the link was on. If the system recreates the screen, for example on rotation, it starts over from the first page. Back should return through the pages that were opened and close the screen only from the first one, and a recreated screen should show the page that was open, with the earlier ones still reachable. First opening should work as now.

The screen takes its address from the `agreement_h5_url` extra, and at the end of the WebView setup it calls `mWebView.loadUrl(url)` unconditionally. The comment in `onCreate` says that the same address also serves as the reference site for links clicked inside the page, so moving on from the first page is expected. The WebView builds up a list of visited pages while that happens, but nothing here uses it: `onCreate` gives `savedInstanceState` only to `super` and calls `initView()` without it.

Two effects follow. Back gets the activity's ordinary treatment, which is to leave the screen, however many pages the reader has opened. And each recreation runs `onCreate` again with the same Intent, so the first page is loaded whatever was on screen before. Both come from the same gap, the ignored page history, so I treat them as one piece of work. Doing Back alone would leave an odd hole: after a rotation there would be nothing to go back to.

Take a passed page A with a link to page B that opens in this WebView. Today, Back on B closes the screen and the reader has to open the agreement again. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A; on A it is false, so `super.onBackPressed()` runs and the screen closes. Now rotate on B. Today `savedInstanceState` is non-null but unused, and A is loaded. Afterwards `restoreState` brings back the list with B as the current page, `loadUrl` is skipped, and Back still leads to A.

For the history itself I rely on the WebView's own `saveState` and `restoreState`. The cheaper alternative is to keep just the current address in the bundle and load that, but it loses the pages behind it, so Back on a restored B would close the screen. Declaring configuration changes in the manifest would avoid recreation on rotation only, and would do nothing when the system destroys the activity in the background. That second case is quite plausible here, since this screen can send the user on to video authentication and wait for the result.

The order in setup matters. `restoreState` is meant for a WebView that has not yet loaded anything, so it has to take the place of the first load, after the settings block, and must not follow it. It returns null when the bundle holds no usable history, for instance when the screen is recreated before the first page has been committed. In that case, and on a first start where the bundle is null, `restorePageHistory` returns false and the passed address is loaded exactly as today. `showLoading` still runs in both cases; a restored page is loaded again by the WebView, so progress should reach 100 and the indicator be dismissed in the usual way.

There are limits I accept. `saveState` does not keep the scroll position, so a long agreement reopens at the right page but probably at its top. If a link is tapped on A and Back is pressed before B has been committed, `canGoBack()` can still be false and the screen closes as it does now. A page that redirects by script could also send the reader forward again after Back; whether any agreement page does so still has to be checked.

Callers need nothing new. `LoginAccountActivity` and `NewPersonalFragment` start this screen with an Intent, and the two extras are read as before. Leaving from the first page still goes through the default Back handling, so a caller waiting for a result gets the same one. Whether the title view's own back control goes through `onBackPressed` or finishes the activity directly is something to check; if it does the former, it will step through pages as well.

A test should pin four things: with a null bundle the passed address is loaded; with a bundle saved on B the current page is B and `canGoBack()` is true; with a non-null bundle that lacks history the passed address is loaded; and Back on B leaves the activity running while Back on A finishes it. The header comment and the one above the extras both describe the passed page as always being loaded, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement web page whose address and kind come from the launching Intent, and for one
  * kind lets the user move on to video authentication. onCreate reads both extras before initView,
- * so the WebView loads the passed page and the title and next-step button are chosen from the
- * kind. A loading indicator is shown as the page starts and is dismissed by the chrome client when
+ * so the WebView loads the passed page, or restores the pages that were open before the screen was
+ * recreated, and the title and next-step button are chosen from the kind. Back returns through
+ * pages opened from links before it closes the screen. A loading indicator is shown as the page
+ * starts and is dismissed by the chrome client when
  * progress reaches 100. If video authentication reports success, this screen passes RESULT_OK back
  * to its own caller and closes.
  */
@@ -40,14 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement2);
-        // The URL is only read here and is used both as the page to load and as the reference site
-        // for links clicked inside the page.
+        // The URL is only read here. It is the page to load when there is no saved page history to
+        // restore, and always the reference site for links clicked inside the page.
         url = getIntent().getStringExtra("agreement_h5_url");
         type = getIntent().getIntExtra("agreement_type", 0);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mNextStep = (Button) findViewById(R.id.agreement_next_step);
         mNextStep.setOnClickListener(this);
         mTitleView = (CustomTitleView) findViewById(R.id.agreement_title_view);
@@ -66,7 +68,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             mWebView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebView.loadUrl(url);
+        if (!restorePageHistory(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
         showLoading(R.string.loading_default_text);
         // Any type other than 0, 1 or 2 leaves the title and button as the layout defines them;
@@ -118,6 +122,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and which of them is open, but not the scroll position.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Brings back the pages that were open before the screen was recreated.
+     *
+     * @return false if there is nothing to restore and the passed page has to be loaded
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page history, for example because the
+        // screen was recreated before the first page had come in.
+        return savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page closes the screen; from a linked page Back returns to the one before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
